The sword model repeats the same three lines of setup for each of its fourteen parts: the texture size, the mirror flag and a rotation that is zero on every axis except sometimes x. Its render method then lists all fourteen parts a second time. Adding, removing or reordering a part means touching several places, and a part that is built but left out of the render list silently never draws. Every part should be set up and drawn through one shared path, so draw order follows build order. The finished model must look exactly as it does today.

The constructor builds fourteen `ModelRenderer` parts, and every block has the same shape. It creates the renderer with a texture offset, adds a box, sets the pivot, then runs three fixed lines: `func_78787_b(128, 32)`, `field_78809_i = true`, and `setRotation(ShapeN, x, 0F, 0F)`. The y and z angles are zero in every block. Only five parts have a non-zero x angle: Shape7, Shape8 and Shape13 at 0.7853982F, Shape9 at -0.8028515F and Shape10 at 0.8028515F. `func_78088_a` then calls `func_78785_a(scale)` on each field by name, Shape1 through Shape14.

That means the part list is written out twice, once in the constructor and once in the render method. Nothing ties the two together. A new part added to the constructor but not to the render method builds and never draws. The draw order is whatever order the render lines are typed in, not the order the parts are built. The literals 128 and 32 are also repeated fourteen times, even though the model already holds those values in `field_78090_t` and `field_78089_u`, set at the top of the constructor.

I want one small private method that does the shared tail of each block and also records the part in an ordered list. The render method then walks that list. Each block keeps its own constructor call, box and pivot, because those carry the real per-part data and the geometry comments are attached to them. Only the three boilerplate lines per block collapse into one call that takes the part and its x angle.

I considered moving everything into the helper: texture offset, box offsets, box size, pivot and angle. That would cut each block to one or two lines, but the call would take twelve positional arguments, seven of them floats. Reading `-0.5F, -0.5F, -3F, 2, 2, 3, -6F, 10F, -5F` in a single call is much harder than the current named steps. The comments on Shape2, Shape4, Shape11 and Shape13 explain specific box and pivot numbers, and they read best next to the calls that use those numbers. So the helper covers only what is identical across parts, plus the one value that varies, the x angle.

I also considered reusing a list the base class probably already keeps of every renderer constructed against the model. It is not part of how this file works today, and it would draw any part that later becomes a child of another part a second time. A list owned by the model and filled only through the helper is explicit about what gets drawn.

The helper passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literals. Both fields are assigned 128 and 32 before any part is built, so the values match today's. The texture size now has a single source, and the existing comment already says each part takes its texture size from the model when it is built. The helper keeps today's order within each block: texture size, then the mirror flag, then the rotation. Each call happens after the box and pivot are set, exactly as now, so nothing about when the flag or size is applied relative to the box changes.

The list is an instance field with an initializer, declared as `List<ModelRenderer>` and backed by an `ArrayList<ModelRenderer>`. I spell out the type argument on the right side rather than using the diamond, which keeps it safe for older language levels this code may build under. Instance initializers run after the superclass constructor and before the constructor body, so the list exists before the first part is registered. Neither type is imported yet, so the imports for `java.util.ArrayList` and `java.util.List` have to be added.

The fourteen fields stay, with the same names and package-private access. Some other class in the package could read them, and the constructor still assigns each one, so nothing that refers to them changes. The public constructor is unchanged. The renderer that builds this model passes a new `KiritosLongSwordM()` to its superclass with a texture name and gets the same object as before.

Take Shape9 as one example. Today it gets texture size 128 by 32, the mirror flag true and angles (-0.8028515, 0, 0), and it is drawn ninth. Afterwards it is passed to the helper with -0.8028515F. The helper sets texture size `field_78090_t` by `field_78089_u`, which is 128 by 32, sets the mirror flag true and applies angles (-0.8028515, 0, 0). Shape9 is the ninth part registered, so it is still drawn ninth.

Shape1 is a second example. Today it gets angles (0, 0, 0) and is drawn first. Afterwards the helper call passes 0F, giving the same angles. Because it is registered first, it is the first entry the render loop reaches.

Draw order is the main thing to get right. Today it runs Shape1 to Shape14. Afterwards it is the order of the helper calls, and those sit at the end of each block in field order, so it is still Shape1 to Shape14. The file header says the parts are drawn in field order, and that stays true. The render comment says each part is drawn with the same scale, and the loop passes the same `scale` to every entry, so that comment needs no change. The base call and the angle hook still run before the loop, in the same order.

One edge case is a part registered twice, which would be drawn twice. The helper is the only thing that adds to the list, and each block calls it exactly once, so that cannot happen with the current parts. The opposite case, a part that is built but never registered, now shows up when reading the code: a block without the helper call also lacks its texture size, mirror flag and rotation, which makes the omission easy to spot. The angle hook still only delegates to the base class. The angles set through the helper are therefore still fixed after construction, which matches the header comment.

The Shape7 block has a comment between the mirror line and the rotation line explaining the 45 degree turn and its relation to Shape9 and Shape10. That comment moves to sit directly above the helper call that now sets the angle, so it still describes the line beneath it.

A test should build the model and check that the list holds fourteen entries, in the same order as the fields Shape1 to Shape14. It should also check each part's three angle fields: the x values 0.7853982 for Shape7, Shape8 and Shape13, -0.8028515 for Shape9, 0.8028515 for Shape10, and zero everywhere else. Finally it should confirm that every part has the mirror flag set. If the test can read the texture size fields on a renderer, asserting 128 and 32 for every part pins down that switching from literals to the model fields did not change anything.

@@ -5,6 +5,9 @@
  * the parts never move after construction.
  */
 package caldenor.abm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -26,6 +29,9 @@
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
 
+	// Every part in the order it was finished, which is the order it is drawn in.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public KiritosLongSwordM() {
 		// This is set before the parts are built, since each part takes its texture size from the
 		// model when it is constructed.
@@ -36,98 +42,70 @@
 		// An 8-unit box along z from the pivot at z = -3, so it covers z = -3 to 5.
 		Shape1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
 		Shape1.func_78793_a(-6F, 10F, -3F);
-		Shape1.func_78787_b(128, 32);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		finishPart(Shape1, 0F);
 		Shape2 = new ModelRenderer(this, 40, 0);
 		// The -0.5 offsets centre this 2 by 2 face on the 1-unit parts sharing x = -6 and y = 10:
 		// it spans x = -6.5 to -4.5, around their middle at x = -5.5.
 		Shape2.func_78789_a(-0.5F, -0.5F, 0F, 2, 2, 1);
 		Shape2.func_78793_a(-6F, 10F, -4F);
-		Shape2.func_78787_b(128, 32);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
+		finishPart(Shape2, 0F);
 		Shape3 = new ModelRenderer(this, 47, 0);
 		Shape3.func_78789_a(-0.5F, 0F, 0F, 2, 1, 1);
 		Shape3.func_78793_a(-6F, 10F, -5F);
-		Shape3.func_78787_b(128, 32);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
+		finishPart(Shape3, 0F);
 		Shape4 = new ModelRenderer(this, 54, 0);
 		// The negative z offset puts this 3-deep box in front of its pivot, at z = -8 to -5, and
 		// Shape5 then caps it at z = -9 to -8.
 		Shape4.func_78789_a(-0.5F, -0.5F, -3F, 2, 2, 3);
 		Shape4.func_78793_a(-6F, 10F, -5F);
-		Shape4.func_78787_b(128, 32);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
+		finishPart(Shape4, 0F);
 		Shape5 = new ModelRenderer(this, 47, 3);
 		Shape5.func_78789_a(-0.5F, 0F, 0F, 2, 1, 1);
 		Shape5.func_78793_a(-6F, 10F, -9F);
-		Shape5.func_78787_b(128, 32);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
+		finishPart(Shape5, 0F);
 		Shape6 = new ModelRenderer(this, 40, 4);
 		Shape6.func_78789_a(0F, -1F, 0F, 1, 3, 1);
 		Shape6.func_78793_a(-6F, 10F, -4F);
-		Shape6.func_78787_b(128, 32);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		finishPart(Shape6, 0F);
 		Shape7 = new ModelRenderer(this, 46, 6);
 		Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		Shape7.func_78793_a(-6F, 9F, -4.20F);
-		Shape7.func_78787_b(128, 32);
-		Shape7.field_78809_i = true;
 		// 45 degrees about x turns this cube on edge. Shape9 and Shape10 use plus and minus 46
 		// degrees, so they slant toward each other.
-		setRotation(Shape7, 0.7853982F, 0F, 0F);
+		finishPart(Shape7, 0.7853982F);
 		Shape8 = new ModelRenderer(this, 51, 6);
 		Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		Shape8.func_78793_a(-6F, 12F, -4.20F);
-		Shape8.func_78787_b(128, 32);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0.7853982F, 0F, 0F);
+		finishPart(Shape8, 0.7853982F);
 		Shape9 = new ModelRenderer(this, 57, 6);
 		Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 2);
 		Shape9.func_78793_a(-6F, 9F, -4.70F);
-		Shape9.func_78787_b(128, 32);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, -0.8028515F, 0F, 0F);
+		finishPart(Shape9, -0.8028515F);
 		Shape10 = new ModelRenderer(this, 50, 9);
 		Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 2);
 		Shape10.func_78793_a(-6F, 11.30F, -5.40F);
-		Shape10.func_78787_b(128, 32);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0.8028515F, 0F, 0F);
+		finishPart(Shape10, 0.8028515F);
 		Shape11 = new ModelRenderer(this, 67, 0);
 		Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 18);
 		// Shape11 and Shape12 both run 18 units, from z = -22.7 to -4.7. Shape11 covers y = 9.1 to
 		// 10.1 and Shape12 covers y = 9.9 to 11.9, so they overlap by 0.2.
 		Shape11.func_78793_a(-6F, 9.10F, -22.70F);
-		Shape11.func_78787_b(128, 32);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
+		finishPart(Shape11, 0F);
 		Shape12 = new ModelRenderer(this, 0, 0);
 		Shape12.func_78789_a(0F, 0F, 0F, 1, 2, 18);
 		Shape12.func_78793_a(-6F, 9.90F, -22.70F);
-		Shape12.func_78787_b(128, 32);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
+		finishPart(Shape12, 0F);
 		Shape13 = new ModelRenderer(this, 30, 22);
 		Shape13.func_78789_a(0F, 0F, 0F, 1, 2, 2);
 		// This box sits just past the far end of the two long boxes and is turned 45 degrees about
 		// x.
 		Shape13.func_78793_a(-6F, 10.50F, -24.10F);
-		Shape13.func_78787_b(128, 32);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0.7853982F, 0F, 0F);
+		finishPart(Shape13, 0.7853982F);
 		Shape14 = new ModelRenderer(this, 40, 22);
 		Shape14.func_78789_a(-0.5F, -0.5F, 0F, 2, 2, 1);
 		// Starts at z = 5, where Shape1 ends, and reaches z = 6.
 		Shape14.func_78793_a(-6F, 10F, 5F);
-		Shape14.func_78787_b(128, 32);
-		Shape14.field_78809_i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
+		finishPart(Shape14, 0F);
 	}
 
 	@Override
@@ -140,26 +118,25 @@
 				netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	// Gives a part the model's texture size, mirrors it, tilts it about x only and queues it to
+	// be drawn after the parts finished before it.
+	private ModelRenderer finishPart(ModelRenderer part, float rotateX) {
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotateX, 0F, 0F);
+		parts.add(part);
+		return part;
 	}
 
 	@Override
